Screens that show collection items for several tax types at once have to fetch each type separately, check for null every time and join the lists themselves, both for the display pairs and for the raw item records. For a type with no items the display list comes back null, so every caller needs its own guard. I want one call that returns the joined entries for a set of types, in the order the types are given. Types that are unknown or empty should simply contribute nothing. A type named twice should count once, and the result should never be null.

The class keeps two maps keyed by each entry's TYPE. `maplist` holds the KeyPair lists built by `zspmxxToKeyPair`, and `zspmtosl` holds the raw `ZspmToSlInfo` lists. The per-type getters, `getList(String)` and `getZspmtosl(String)`, are bare `HashMap.get` calls. Both return null for a type that never arrived. For the KeyPair side they also return null for a type whose list was null or empty, because `zspmxxToKeyPair` deliberately turns an empty input into null. The raw side stores whatever list the server sent, so an empty type can show up there as an empty list while the KeyPair side has null for it.

The calling code shows the cost. The detail report screen builds one list from six or so types: typeyyszb, typefwy, typejtysy, typeyly, typezzsfj and typeyhs. For typejtysy and typeyhs it calls `getList` twice, once for the null check and once for the `addAll`, and then calls `getZspmtosl` for the same type. The raw `addAll` calls are probably guarded only by the KeyPair check, or in at least one case seemingly not at all. If a type is missing, `ArrayList.addAll(null)` throws. Handling "several types joined, missing ones skipped" belongs in this class, because only this class knows that a null means "nothing for this type".

So I want two new public getters that take a list of type names and return the joined lists. They are `getListOfTypes(String... types)` for KeyPairs and `getZspmtoslOfTypes(String... types)` for the raw records. Each starts from an empty `ArrayList`, walks the requested types, and adds the stored list for a type only when it is not null. The result is always a list and never null, so callers can pass it straight to `addAll` or to an adapter.

I considered overloading the existing names with varargs instead. A one-argument call would still bind to the exact `getList(String)`, so existing callers would keep their null-returning behaviour. The problem is that the same name would then be null-returning for one argument and never-null for several, and that is a trap for readers. Separate names make the different contract obvious. The existing single-type getters and their null results stay exactly as they are. Callers already test `getList(type) != null` to decide whether a section is shown, and that must keep working.

Repeated types need a decision. If a caller passes the same type twice, which is easy when building the argument list from resource strings, a naive loop would duplicate every entry of that type. I want each type counted once while keeping the order of first appearance. A `LinkedHashSet<String>` gives exactly that, so I add a small private helper, `distinctTypes(String[] types)`, that fills one from the array and returns it. That needs an import of `java.util.LinkedHashSet`, placed between `HashMap` and `List` to keep the imports sorted. The helper also absorbs a null array: calling with `(String[]) null` yields an empty set and so an empty result. Calling with no arguments behaves the same way.

A null element inside the array is passed through to `HashMap.get(null)`. That returns whatever was stored under a null TYPE, if the server ever sent one, or null otherwise. This matches what `getList(null)` does today, so I leave it alone rather than inventing a special rule.

The order inside each type's list is preserved because `addAll` appends in iteration order. Types are appended one after another in the order given. The returned list is a fresh `ArrayList`, not the stored one, so a caller that adds to or clears it does not change the maps. That matters because the per-type getters hand out the stored lists directly, and a caller mutating a joined result should not silently alter what later lookups return.

Here is a worked example. Say the result has type "1" with two items, (zsxm_mc "A", zspm_mc "B", zspm_dm "01") and (zsxm_mc "A", zspm_mc "C", zspm_dm "02"), and type "2" with an empty ZSPMXX list. Today `getList("2")` is null and `getList("3")` is null, so a caller joining "1", "2" and "3" needs two guards. `getZspmtosl("3")` is also null and would throw inside `addAll`. With the new getter, `getListOfTypes("1", "2", "3", "1")` gives [A(B)/01, A(C)/02]. It has exactly two entries: type "2" adds nothing, type "3" adds nothing, and the second "1" is ignored. `getZspmtoslOfTypes("2", "3")` gives an empty list instead of throwing.

Serialisation is unaffected. The screens round-trip this object through Gson with `fromJson(infojson, ZSPMKeyPairList.class)`, and Gson works on fields. I add no field, only methods, so the stored JSON shape stays the same. The class header comment describes the maps and getters, so I extend it to mention that callers can read several types at once and that such reads skip missing types and never return null.

A test should pin down several things: order across types, de-duplication of a repeated type, skipping of unknown types and of types whose KeyPair list is null, an empty result for no arguments or a null array, and that mutating the returned list leaves `getList(type)` unchanged. It should also confirm that `getList` and `getZspmtosl` still return null for an unknown type, since existing screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Builds two maps from a TYPETOZSPMResultInfo, both keyed by each ZSPMToTypeInfo's TYPE. One map
  * holds the KeyPair lists made from that entry's ZSPMXX, and the other holds the raw ZspmToSlInfo
- * lists. The constructor fills both, and the getters read them by type.
+ * lists. The constructor fills both, and the getters read them by type. Several types can also be
+ * read at once; such reads join the lists in the order the types are given, count a repeated type
+ * once, skip types without entries and never return null.
  */
 package com.zalneno.mobile.tax.nst.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZSPMKeyPairList extends BaseInfo
@@ -52,6 +55,25 @@
         return maplist;
     }
 
+    /**
+     * Returns the KeyPair lists of all given types joined in the order the types are given. Types
+     * that are unknown or have no entries are skipped, and a type named more than once counts
+     * once. The result is a new list, never null, and empty when no type has entries.
+     */
+    public List<KeyPair> getListOfTypes(String... types)
+    {
+        List<KeyPair> rtnlist = new ArrayList<KeyPair>();
+        for (String type : distinctTypes(types))
+        {
+            List<KeyPair> part = maplist.get(type);
+            if (part != null)
+            {
+                rtnlist.addAll(part);
+            }
+        }
+        return rtnlist;
+    }
+
     public void setMaplist(HashMap<String, List<KeyPair>> maplist)
     {
         this.maplist = maplist;
@@ -67,6 +89,25 @@
     public HashMap<String, List<ZspmToSlInfo>> getZspmtosl()
     {
         return zspmtosl;
+    }
+
+    /**
+     * Returns the ZspmToSlInfo lists of all given types joined in the order the types are given.
+     * Types that are unknown or have no entries are skipped, and a type named more than once
+     * counts once. The result is a new list, never null, and empty when no type has entries.
+     */
+    public List<ZspmToSlInfo> getZspmtoslOfTypes(String... types)
+    {
+        List<ZspmToSlInfo> rtnlist = new ArrayList<ZspmToSlInfo>();
+        for (String type : distinctTypes(types))
+        {
+            List<ZspmToSlInfo> part = zspmtosl.get(type);
+            if (part != null)
+            {
+                rtnlist.addAll(part);
+            }
+        }
+        return rtnlist;
     }
 
     public void setZspmtosl(HashMap<String, List<ZspmToSlInfo>> zspmtosl)
@@ -95,4 +136,20 @@
         return rtnlist;
     }
 
+    /**
+     * Keeps the first appearance of each type in the given order; a null array gives no types.
+     */
+    private LinkedHashSet<String> distinctTypes(String[] types)
+    {
+        LinkedHashSet<String> rtnset = new LinkedHashSet<String>();
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                rtnset.add(type);
+            }
+        }
+        return rtnset;
+    }
+
 }
